When the workforce screen recolors its toolbar area, a single failure abandons everything that was still to be done. The profile header can end up in the new background color while the title, back icon, tab labels and select-all button keep the old text color, which may be unreadable against it. A problem with one part of the toolbar should cost only that part, and the rest should still get the right colors. Failures must still never escape, and must still be reported only when they count as reportable. Several failures in one pass may each be reported.

The recolor is a sequence of separate UI updates that share one catch block. It works out `isRatings` and `textColor`, refreshes the controller's toolbar items, paints the profile header, and then pushes the text color through the user name, toolbar title, back icon, tabs and select-all button. The catch swallows any exception, after recording it if `isReportable` agrees. That keeps the app alive, but whatever comes after the failing call is silently dropped.

The order makes this worse than it sounds. The background is painted early and the text colors follow, so a failure in the middle leaves new background next to old text. The riskiest calls also sit near the front: `refreshToolbarItems` and `toolbarTextColor` both run controller code, which probably does more than set a color. The controller constructs this runnable with its `currentColor`, so it is probably part of a color transition, and a failure that persists would spoil each pass in the same way.

Take the ratings screen, where `textColor` is `black_t87`, and suppose `toolbarTextColor` throws. Today the profile header already has `nextColor` and the user name is dark, but the back icon, tab labels, indicator and select-all button are never touched and keep whatever color they had, probably white if the previous section used it. With the steps separated, only the title misses out: the icon gets `black_t87`, the tabs get `black_t87` with an `accent_500` indicator, and the select-all filter is set. As a second case, suppose the layout has no `bSelectAll`. The lookup gives null, `setColorFilter` throws a null pointer exception, and today the tab container's visibility is never decided. Afterwards that exception is handled on the spot and the visibility is still set.

I want a small private helper, `attempt`, that runs one step inside its own try and applies exactly the reporting rule the existing catch uses. Making the lookups null-safe is the obvious alternative, since the activity lookups already use safe calls. I reject it because it would hide a missing view that is recorded today when reportable, and it would do nothing for exceptions thrown by controller code or resource lookups. Undoing a partial recolor would be another route, but it needs the previous colors of every view, and this class only receives the next one.

The grain of the steps matters. The title and the back icon get separate steps even though they share a toolbar, because the title depends on the controller and the icon does not. The profile background and user name stay together: if painting the background fails, leaving the name alone keeps the old pair of colors matched. The two tab calls act on the same `TabLayout`, so a missing one would fail both, and a single step avoids recording that once for each call, though the visibility step also reads the `TabLayout` and would still record it again.

The existing catch has to remain. Working out `textColor` happens before any step, and if that color lookup throws there is nothing sensible to apply, so giving up is still right. The tab container's visibility is the last thing done, so the same catch serves it without a guard of its own; I say so in its comment. The comment at the top of the file claims that a recolor can be left half applied, and that needs restating in terms of skipped steps.

One consequence is deliberate: a single pass can now record more than one exception, where it records at most one today. If several views are missing at once, each guarded step reports its own failure. I accept that, because the failures are distinct and the later ones are currently masked by the first. When nothing fails, the same calls run in the same order with the same arguments, and only `Exception` is caught, so an `Error` still propagates as it does now.

A test should make `toolbarTextColor` throw and check that the back icon, tabs and select-all button still receive the text color and that `run` returns normally. Another should leave out `bSelectAll` and check that the tab container's visibility is still set. A third should make two steps fail and confirm that each reportable exception is recorded once, and that a non-reportable one is not recorded while the later steps still run.

@@ -3,7 +3,8 @@
  * the ratings screen and white text elsewhere. It refreshes the controller's toolbar items, paints
  * the activity's profile header with nextColor, then applies the text color to the user name,
  * toolbar title, back icon, tab labels and select-all button. Any exception is caught and reported
- * to Crashlytics only when isReportable says so, so a recolor can be left half applied.
+ * to Crashlytics only when isReportable says so. A step that fails is skipped and the steps after
+ * it still run; only a failure to work out the text color abandons the whole recolor.
  */
 package com.teldaria.bluecrew.ui.screens.mgrworkforce
 
@@ -33,32 +34,40 @@
             val isRatings = controller.bottomNavItemId == R.id.bn_ratings
             val textColor =
                 if (isRatings) root.color(R.color.black_t87) else root.color(R.color.white)
-            controller.refreshToolbarItems()
+            attempt { controller.refreshToolbarItems() }
 
             // The profile header and user name are looked up in the activity rather than root, so
             // a null activity skips both silently.
-            controller.activity?.findViewById<ConstraintLayout>(R.id.profile)?.setBackgroundColor(nextColor)
-            controller.activity?.findViewById<TextView>(com.teldaria.terminal.R.id.tvUserName)
-                ?.setTextColor(textColor)
+            attempt {
+                controller.activity?.findViewById<ConstraintLayout>(R.id.profile)?.setBackgroundColor(nextColor)
+                controller.activity?.findViewById<TextView>(com.teldaria.terminal.R.id.tvUserName)
+                    ?.setTextColor(textColor)
+            }
 
-            root.findViewById<Toolbar>(R.id.toolbar).title = controller.toolbarTextColor(textColor)
-            root.findViewById<Toolbar>(R.id.toolbar).navigationIcon =
-                root.drawable(R.drawable.baseline_arrow_back_white_24, textColor)
+            attempt {
+                root.findViewById<Toolbar>(R.id.toolbar).title = controller.toolbarTextColor(textColor)
+            }
+            attempt {
+                root.findViewById<Toolbar>(R.id.toolbar).navigationIcon =
+                    root.drawable(R.drawable.baseline_arrow_back_white_24, textColor)
+            }
 
             // Unselected tabs get black_t87 or white depending on the screen, and selected tabs
             // get textColor, which is the same value, so both states share one color.
-            root.findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(
-                if (isRatings) root.color(R.color.black_t87) else root.color(R.color.white),
-                textColor
-            )
+            attempt {
+                root.findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(
+                    if (isRatings) root.color(R.color.black_t87) else root.color(R.color.white),
+                    textColor
+                )
 
-            root.findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(
-                if (isRatings) root.color(R.color.accent_500) else root.color(R.color.white)
-            )
+                root.findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(
+                    if (isRatings) root.color(R.color.accent_500) else root.color(R.color.white)
+                )
+            }
 
-            root.findViewById<ImageButton>(R.id.bSelectAll).setColorFilter(textColor)
+            attempt { root.findViewById<ImageButton>(R.id.bSelectAll).setColorFilter(textColor) }
 
-            // hide the tab container when there are no tabs
+            // hide the tab container when there are no tabs (last step, so the catch below will do)
             root.findViewById<LinearLayout>(R.id.llTabContainer).visibility =
                 if (root.findViewById<TabLayout>(R.id.tabLayout).tabCount > 0) View.VISIBLE
                 else View.GONE
@@ -67,4 +76,13 @@
             if (e.isReportable()) CrashlyticsWrapper().recordException(e)
         }
     }
+
+    // Runs one recolor step and handles its failure here, so that the steps after it still run.
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e.isReportable()) CrashlyticsWrapper().recordException(e)
+        }
+    }
 }
